In the automatic-mode menu, a drive category without parameter sets is still listed (markise, fenster, jalousie, rolladen, lueftung, licht), but its row carries ID_DEFAULT. A tap then opens the drive selection with TAG_ID 0. An empty markise row and an empty fenster row look exactly the same to the screen that opens, so it cannot offer the right drive type or say which category is empty.

Every tap on a drive row should also pass the row's real category to the drive selection, under the bundle key "TAG_KATEGORIE". The menu, its order and the existing TAG_ID value should not change.

The menu builds its rows in getList. For each drive category it asks the Api for the parameter sets of one drive type. If that query returns something, the row gets the category's own id, such as ID_FENSTER for type 600. If it returns nothing, six categories are still listed, but with ID_DEFAULT and the four-argument SystemList constructor. The other five categories are simply left out. The general settings row always comes first with ID_ALLGEMEINE_EINSTELLUNGEN.

In onItemClick the decision rests only on view.getId(). The comment there says the adapter set each view id from the row's SystemList id. Any row other than general settings opens Antrieb_Auswahl_Fragment with args "TAG_ID" set to that id. For a row with parameters this works: fenster with parameters passes 2. For a row without parameters the id is ID_DEFAULT, so the bundle holds TAG_ID 0 whether the user tapped markise, fenster, jalousie, rolladen, lueftung or licht. The category is already lost when the row is built, because the only per-row number that reaches the click handler is the one that was overwritten with ID_DEFAULT.

Take a setup where drive type 600 has no parameter sets. Today the fenster row is listed at position 2 (general settings at 0, markise at 1) with id 0. A tap sends TAG_ID 0 and nothing else. An empty markise row at position 1 sends the same bundle. After the change, the fenster tap sends TAG_ID 0 and TAG_KATEGORIE 2, and the markise tap sends TAG_ID 0 and TAG_KATEGORIE 1. If type 600 does have parameters, the fenster tap sends TAG_ID 2 and TAG_KATEGORIE 2. TAG_ID is exactly what it is today in both cases.

Code elsewhere probably reads TAG_ID and treats 0 as a marker for "no parameters yet". So I will not put the category into the view id or into TAG_ID. Either would break that marker, and the ID_DEFAULT value clearly means something to the adapter and the receiving screen. The category travels next to TAG_ID as a second int under a new public key constant, TAG_KATEGORIE, so the receiving screen can read it by name. Adding a key to a Bundle is harmless for any reader that ignores it.

The click handler gets position as well as the view. So I can keep a list of categories in display order, filled while getList adds rows, and look up the tapped position. This only works if every added row records exactly one category. A single missed row would shift every later lookup by one. I could add a record call after each of the eighteen list.add calls, but that repeats the trap eighteen times.

I will route every row through one small helper that takes the list, the context, the string resource, the category and whether parameters exist. It builds the row exactly as the two constructor forms do today and records the category in the same step. Then a row cannot be added without its category. The six always-listed blocks collapse from an if/else into one call with size()!= 0 as the flag. The optional blocks keep their if and call the helper with true. The general settings row goes through the helper too, with its own id, so position 0 lines up.

The long comment in the markise else branch explains the ID_DEFAULT convention. That explanation moves into the helper's doc, the only place where the two constructor forms now appear. The comment in onItemClick gains a sentence with the new key and the fenster example. The file header gains a sentence saying rows listed with ID_DEFAULT still tell the drive selection their category.

The list of categories is a field on the fragment and is cleared at the start of getList. buildListView may run again when the layout listener measures a new height. Without the clear, a second build would append another full set of entries, and lookups would still hit the first set. That happens to be right only as long as the query results have not changed. Clearing keeps the list exactly parallel to the adapter's list.

The lookup guards the position. If it falls outside the recorded rows, for example if a header view were ever added to the ListView and shifted positions, it falls back to view.getId(). That is the same information the screen receives today, never something worse. Under the current build, with no header views, every position from 0 to size-1 maps straight to the row at that index.

Nothing else changes. Order is still the order of the calls: general settings, markise, fenster, jalousie, rolladen, lueftung, heizung, klima, temperaturregler, licht, dachrinne, alarm, with the five optional ones present only when their query returns parameters. The strings come from the same resources through getString. The general settings branch still compares the view id with ID_ALLGEMEINE_EINSTELLUNGEN and passes no bundle. The tag passed to the callback stays empty for the drive selection. SystemActivity still just instantiates the fragment, and the navigation test that checks the list fragment type is unaffected.

One existing comment is already slightly off: the note after the heizung query says every later empty category is left out, yet licht after it is still listed with ID_DEFAULT. That wording is not something this change makes false. The helper does not touch that ordering, so I leave it for a separate cleanup rather than mixing it in.

A test should pin down the mapping. With a stubbed Api where types 602 and 600 return nothing, the fenster row should be at position 2, and a tap should produce TAG_ID 0 and TAG_KATEGORIE 2. With parameters for 600, the same tap should produce TAG_ID 2 and TAG_KATEGORIE 2. With heizung parameters present, alarm's position should move back by one and still report ID_ALARM. Building the list twice should leave the category list the same length as the adapter's list. The general settings tap should still carry no arguments.

@@ -2,7 +2,9 @@
  * Left menu for the automatic-mode settings. It asks the Api application object which drive types
  * have parameter sets and builds one row per category. A tap opens the matching settings screen on
  * the right through the shared callback. The general settings row always comes first. Every other
- * row carries its category id, or ID_DEFAULT when its type query returns no parameters.
+ * row carries its category id, or ID_DEFAULT when its type query returns no parameters. A tap on
+ * any drive row also hands over the row's category, so rows listed with ID_DEFAULT still tell the
+ * drive selection which category was meant.
  */
 package de.renrivia.system.fragments.ws1000_left.menues;
 
@@ -41,6 +43,42 @@
 	public static final int ID_ALLGEMEINE_EINSTELLUNGEN = 11;
 	public static final int ID_TEMPERATURREGLER = 12;	
 	
+	/** Bundle key under which the drive selection receives the tapped row's category. */
+	public static final String TAG_KATEGORIE = "TAG_KATEGORIE";
+
+	/**
+	 * Category of every row in display order, including rows listed with ID_DEFAULT. Filled by
+	 * addRow and kept parallel to the adapter's list.
+	 */
+	private final ArrayList<Integer> row_categories = new ArrayList<Integer>();
+
+	/**
+	 * Adds one row and records its category. With parameters the row carries its category id.
+	 * Without them it is still listed, but with id ID_DEFAULT and the extra true argument of the
+	 * four-argument SystemList constructor; tapping it opens Antrieb_Auswahl_Fragment with
+	 * TAG_ID 0 and the category under TAG_KATEGORIE.
+	 */
+	private void addRow(ArrayList<SystemList> list, Context context, int string_id, int category, boolean has_parameter){
+		String name = context.getResources().getString(string_id);
+		if(has_parameter){
+			list.add(new SystemList(name, category, true));
+		}else{
+			list.add(new SystemList(name, ID_DEFAULT, true, true));
+		}
+		row_categories.add(category);
+	}
+
+	/**
+	 * Category of the row at position, or fallback when the position lies outside the recorded
+	 * rows.
+	 */
+	private int getCategory(int position, int fallback){
+		if(position >= 0 && position < row_categories.size()){
+			return row_categories.get(position);
+		}
+		return fallback;
+	}
+
 	/**
 	 * Yields 7 to 12 rows. allgemeine_einstellungen, markise, fenster, jalousie, rolladen,
 	 * lueftung and licht always appear. heizung, klimagerät, temperaturregler, dachrinne and alarm
@@ -49,90 +87,64 @@
 	private ArrayList<SystemList> getList(){ 
 		Context context =  getActivity();
 		ArrayList<SystemList> list = new ArrayList<SystemList>();
+		row_categories.clear();
 
 		Api api = (Api) getActivity().getApplicationContext();
-		list.add(new SystemList(context.getResources().getString(R.string.allgemeine_einstellungen), ID_ALLGEMEINE_EINSTELLUNGEN, true));
+		addRow(list, context, R.string.allgemeine_einstellungen, ID_ALLGEMEINE_EINSTELLUNGEN, true);
 
 		ArrayList<IG_Parameter> list_window_parameter = api.get_IG_Parameter_List_Sorted_Antriebstyp(602);
-		if(list_window_parameter.size()!= 0){
-			list.add(new SystemList(context.getResources().getString(R.string.markise), ID_MARKISE, true));
-		}else{
-			// With no parameters of this type the row is still listed, but with id ID_DEFAULT and
-			// the extra true argument of the four-argument SystemList constructor. Tapping it
-			// opens Antrieb_Auswahl_Fragment with TAG_ID 0.
-			list.add(new SystemList(context.getResources().getString(R.string.markise), ID_DEFAULT, true, true));
-		}
+		addRow(list, context, R.string.markise, ID_MARKISE, list_window_parameter.size()!= 0);
 		list_window_parameter.clear();
 
 		list_window_parameter = api.get_IG_Parameter_List_Sorted_Antriebstyp(600);
-		if(list_window_parameter.size()!= 0){
-			list.add(new SystemList(context.getResources().getString(R.string.fenster), ID_FENSTER, true));
-		}else{
-			list.add(new SystemList(context.getResources().getString(R.string.fenster), ID_DEFAULT, true, true));
-		}
+		addRow(list, context, R.string.fenster, ID_FENSTER, list_window_parameter.size()!= 0);
 		list_window_parameter.clear();
 
 		list_window_parameter = api.get_IG_Parameter_List_Sorted_Antriebstyp(603);
-		if(list_window_parameter.size()!= 0){
-			list.add(new SystemList(context.getResources().getString(R.string.jalousie), ID_JALOUSIE, true));
-		}else{
-			list.add(new SystemList(context.getResources().getString(R.string.jalousie), ID_DEFAULT, true, true));
-		}
+		addRow(list, context, R.string.jalousie, ID_JALOUSIE, list_window_parameter.size()!= 0);
 		list_window_parameter.clear();
 
 		list_window_parameter = api.get_IG_Parameter_List_Sorted_Antriebstyp(601);
-		if(list_window_parameter.size()!= 0){
-			list.add(new SystemList(context.getResources().getString(R.string.rolladen), ID_ROLLLADEN, true));
-		}else{
-			list.add(new SystemList(context.getResources().getString(R.string.rolladen), ID_DEFAULT, true, true));
-		}
+		addRow(list, context, R.string.rolladen, ID_ROLLLADEN, list_window_parameter.size()!= 0);
 		list_window_parameter.clear();
 
 		list_window_parameter = api.get_IG_Parameter_List_Sorted_Antriebstyp(607);
-		if(list_window_parameter.size()!= 0){
-			list.add(new SystemList(context.getResources().getString(R.string.lueftung), ID_LÜFTUNG, true));
-		}else{
-			list.add(new SystemList(context.getResources().getString(R.string.lueftung), ID_DEFAULT, true, true));
-		}
+		addRow(list, context, R.string.lueftung, ID_LÜFTUNG, list_window_parameter.size()!= 0);
 		list_window_parameter.clear();
 
 		list_window_parameter = api.get_IG_Parameter_List_Sorted_Antriebstyp(608);
 		// From here on, a category with an empty query result is left out of the menu entirely
 		// rather than listed with ID_DEFAULT.
 		if(list_window_parameter.size()!= 0){
-			list.add(new SystemList(context.getResources().getString(R.string.heizung), ID_HEIZUNG, true));
+			addRow(list, context, R.string.heizung, ID_HEIZUNG, true);
 		}
 		list_window_parameter.clear();
 
 		list_window_parameter = api.get_IG_Parameter_List_Sorted_Antriebstyp(605);
 		if(list_window_parameter.size()!= 0){
-			list.add(new SystemList(context.getResources().getString(R.string.klimagerät), ID_KLIMA, true));
+			addRow(list, context, R.string.klimagerät, ID_KLIMA, true);
 		}
 		list_window_parameter.clear();
 
 		list_window_parameter = api.get_IG_Parameter_List_Sorted_Antriebstyp(631);
 		if(list_window_parameter.size()!= 0){
-			list.add(new SystemList(context.getResources().getString(R.string.temperaturregler), ID_TEMPERATURREGLER, true));
+			addRow(list, context, R.string.temperaturregler, ID_TEMPERATURREGLER, true);
 		}
 		list_window_parameter.clear();
 
 		list_window_parameter = api.get_IG_Parameter_List_Sorted_Antriebstyp(604);
-		if(list_window_parameter.size()!= 0){
-			list.add(new SystemList(context.getResources().getString(R.string.licht), ID_LICHT, true));
-		}else{
-			list.add(new SystemList(context.getResources().getString(R.string.licht), ID_DEFAULT, true, true));
-		}
+		addRow(list, context, R.string.licht, ID_LICHT, list_window_parameter.size()!= 0);
 		list_window_parameter.clear();
 
 		list_window_parameter = api.get_IG_Parameter_List_Sorted_Antriebstyp(609);
 		if(list_window_parameter.size()!= 0){
-			list.add(new SystemList(context.getResources().getString(R.string.dachrinne), ID_DACHRINNE, true));
+			addRow(list, context, R.string.dachrinne, ID_DACHRINNE, true);
 		}
 		list_window_parameter.clear();
 
 		list_window_parameter = api.get_IG_Parameter_List_Sorted_Antriebstyp(610);
 		if(list_window_parameter.size()!= 0){
-			list.add(new SystemList(context.getResources().getString(R.string.alarm), ID_ALARM, true));
+			addRow(list, context, R.string.alarm, ID_ALARM, true);
 		}
 		list_window_parameter.clear();
 
@@ -167,10 +179,12 @@
 		}else{
 			// Every other row, including ID_DEFAULT rows, opens the drive selection with the row
 			// id as TAG_ID and an empty tag. For example, the fenster row with parameters passes
-			// 2.
+			// 2. TAG_KATEGORIE always holds the row's category, so a fenster row listed with
+			// ID_DEFAULT passes TAG_ID 0 and TAG_KATEGORIE 2.
 			fragment = new Antrieb_Auswahl_Fragment();
 			final Bundle args = new Bundle();
 			args.putInt("TAG_ID", view.getId());
+			args.putInt(TAG_KATEGORIE, getCategory(position, view.getId()));
 			fragment.setArguments(args);
 			mcallback_lefts.callback_left(fragment, tag);
 		}
